The utility class can turn an amount in fen into a yuan string, but there is no way back. Amounts a store owner types, such as a withdrawal amount, can only be checked for emptiness or rounded with keep2Decimal, which silently rounds and throws on bad text. We need a shared way to say whether typed text is a proper yuan amount, both while it is being typed and when it is submitted. We also need a way to turn it into exact fen without floating-point error. Existing formatting must not change.

Today the class handles money in one direction only. realMoney and realMoneySymbol take a long count of fen and produce a yuan string by moving the decimal point two places left with BigDecimal. realMoneySymbol(12345) gives "123.45" and -150 gives "-1.50". The only helper that takes text is keep2Decimal. It builds a BigDecimal from the string and rounds half up to two places, so "1.005" becomes "1.01", and null or non-numeric text throws.

The app also has screens where the amount comes from the user. The withdrawal screen only checks applyCash with isNotEmpty. The alert with a number input passes its text through keep2Decimal. Neither tells "12.", "012" or "1.005" apart from a clean "12.34". Neither gives back a fen value that matches the long values the rest of the code formats. Each screen probably converts on its own. The easy way is Double.parseDouble times 100, and that breaks on ordinary input: 0.29 * 100 is 28.999999999999996, which truncates to 28 fen. That is the gap: the conversion belongs next to realMoneySymbol, done once and exactly.

I want three pieces that share one definition of a yuan amount. The first is a check for a finished amount, isValidMoney. The second is a looser check for text still being typed, isMoneyInput, so an input filter can accept "12." and an empty field. The third is yuanToCents, the inverse of realMoneySymbol. A finished amount is non-negative, has no redundant leading zero in the integer part, and has at most two decimals. That is the pattern (0|[1-9]\d*)(\.\d{1,2})?. The typing variant only relaxes the fraction to \d{0,2}, so a trailing point is allowed. Both are compiled once as private constants next to KEY_CHARS. That needs an import of java.util.regex.Pattern. In Java's default mode \d only matches ASCII 0 to 9, so anything that passes the pattern is something BigDecimal can parse.

I am not building on keep2Decimal. It rounds, and for money typed by a person, rounding "1.005" to "1.01" hides a mistake instead of reporting it. It also throws on bad input. Its behaviour stays exactly as it is, because the number input relies on it. For the same reason I am not reusing the "¥" form: yuanToCents does not accept the symbol, and realMoney's output is for display, not for parsing back.

For the conversion I trim the text, build a BigDecimal, and call setScale(2, RoundingMode.UNNECESSARY), then movePointRight(2) and longValueExact. The pattern already limits the fraction to two digits, so UNNECESSARY can never trigger. It is there to make the no-rounding rule explicit in the code, and it needs an import of java.math.RoundingMode. longValueExact throws ArithmeticException when the amount does not fit in a long. I catch that and return -1, the same as for invalid text. A sentinel works here because the pattern rejects any sign, so a real result is never negative. Callers can already validate with isValidMoney first if they want to tell "bad text" from "zero".

Some examples with values. For "123.45", nothing in the class produces a number today; keep2Decimal gives back the string "123.45". With the new code, isValidMoney is true and yuanToCents gives 12345, which realMoneySymbol turns back into "123.45". For "0.29", yuanToCents gives exactly 29. For "1.005", keep2Decimal still gives "1.01", but isValidMoney is false and yuanToCents gives -1 instead of a silently rounded 101. For "2", the result is 200. For "0.5", the result is 50.

For edge cases: null and the empty string are invalid for isValidMoney and yuanToCents, because both go through isEmpty. isMoneyInput treats them as acceptable, since a cleared field is a normal state while typing. isValidMoney trims whitespace, so " 12.5 " is valid and gives 1250. isMoneyInput does not trim, because a filter should not let spaces into the field. Zero, as "0" or "0.00", is a valid format. Whether zero may be withdrawn is the caller's rule, not this class's. Text such as ".5", "012", "-1" and "12." is rejected as a finished amount. Of these, only "12." is accepted while typing. A "0" followed by another digit stays rejected while typing too.

No existing caller has to change, and none of the current methods change behaviour. realMoney, realMoneySymbol, keep2Decimal, the date helpers and the key material stay as they are. The new members only add surface. The withdrawal screen and the amount alert can move to them later, but that is separate work.

A test should check that the two directions agree: realMoneySymbol(yuanToCents(s)) equals s for values like "0.05", "0.29" and "123.45". It should pin the rejected inputs listed above to -1 and false. It should check the long boundary: "92233720368547758.07" gives Long.MAX_VALUE, and "92233720368547758.08" gives -1. It should also check that isMoneyInput accepts "", "0.", "12.3" and "12.34", and rejects "12.345" and "1 2".

@@ -1,12 +1,14 @@
 package com.wellatro.ydstore.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StringUtils {
 
@@ -17,6 +19,11 @@
 
     private static final String KEY_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    //完整金额（元）：非负，整数部分无多余前导零，最多两位小数
+    private static final Pattern MONEY_PATTERN = Pattern.compile("(0|[1-9]\\d*)(\\.\\d{1,2})?");
+    //输入中的金额（元）：允许以小数点结尾，如 "12."
+    private static final Pattern MONEY_INPUT_PATTERN = Pattern.compile("(0|[1-9]\\d*)(\\.\\d{0,2})?");
 
     //随机AES密钥（16位）
     public static String nextKey() {
@@ -64,11 +71,50 @@
         return BigDecimal.valueOf(money).movePointLeft(2).setScale(2).toPlainString();
     }
 
+    //金额（元）转为分，格式不合法或超出范围时返回 -1
+    public static long yuanToCents(String yuan) {
+        // The inverse of realMoneySymbol: "123.45" gives 12345, "0.5" gives 50 and "2" gives 200.
+        // Surrounding whitespace is ignored. Anything isValidMoney rejects (null, empty, a sign,
+        // a "¥" prefix, a third decimal) gives -1, as does an amount too large for a long.
+        if (!isValidMoney(yuan)) {
+            return -1;
+        }
+        try {
+            // The pattern allows at most two decimals, so UNNECESSARY never has to round.
+            return new BigDecimal(yuan.trim())
+                    .setScale(2, RoundingMode.UNNECESSARY)
+                    .movePointRight(2)
+                    .longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
     //保留两位小数
     public static String keep2Decimal(String num) {
         // Rounds half up: "1.005" gives "1.01" and "2" gives "2.00". Null or non-numeric input
         // throws.
         return new BigDecimal(num).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    //校验完整金额（元），用于提交前
+    public static boolean isValidMoney(CharSequence str) {
+        // Accepts "0", "12", "0.5" and "123.45"; rejects "", "12.", ".5", "012", "-1" and
+        // "1.005". Leading and trailing whitespace is ignored.
+        if (isEmpty(str)) {
+            return false;
+        }
+        return MONEY_PATTERN.matcher(str.toString().trim()).matches();
+    }
+
+    //校验正在输入的金额（元），用于输入框逐字过滤
+    public static boolean isMoneyInput(CharSequence str) {
+        // Like isValidMoney, but an empty field and a trailing point ("12.") are allowed so the
+        // user can keep typing. Whitespace is not trimmed here.
+        if (isEmpty(str)) {
+            return true;
+        }
+        return MONEY_INPUT_PATTERN.matcher(str).matches();
     }
 
     public static String showDate(long time) {
